Outside edit mode, a cart that holds even one item which is off sale or otherwise unusable never counts as fully selected. The shopper taps select-all, every item that can be bought becomes checked, yet the select-all button still shows unchecked, so it misreports the cart and cannot serve to clear the selection.

The select-all state should cover only the items that can be selected in the current mode. In edit mode that is every item. A cart with nothing selectable, including one whose shops hold no goods, must not show as fully selected.

The fault is in `isAllCheck`. It starts from `selected = true`, walks every item of every shop, and drops to false as soon as it meets one that is not selected. It never asks whether that item could have been selected at all. Outside edit mode an unusable item cannot be, so a single one pins the answer to false for as long as it stays in the cart.

The other side of the disagreement is in `changeAllCheckStatus`. When asked to check everything, it selects an item if its status and on-sale flag both match the usable values, or if `isEdit` is set. Anything else is passed over silently. So the bulk action skips unusable items by design, while the question "is everything checked?" counts them. The two methods work from different ideas of what "all" means.

Take one shop with three items in normal mode: A and B have status "1" and on-sale "1", and C has status "0". Selecting all leaves A and B selected and C not. With the present lines the walk reaches C, finds it unselected, and returns false. With the new lines C is skipped, A and B are both selected, and the result is true. If the shopper then unticks B, the walk returns false at B, which is right.

The consequence reaches past a wrong icon. The fragment implements `changeAllCheckStatus(boolean isCheck)` as the view side of this state, and a tap on the button probably asks the presenter for the opposite of what is displayed. If so, a button stuck on unchecked only ever requests another select-all, and the shopper has to untick items one at a time. That tap handling still has to be checked, but the wrong state is plain from the loop alone.

The rule about what may be selected is currently spelled out three times: in the single-item toggle, in the bulk toggle, and, inverted, in `checkCartList`, where unusable items lose their selection outside edit mode. `isAllCheck` is the one place that needs the rule and lacks it. I could paste a fourth copy of the condition there and the symptom would go away, but this bug exists precisely because one method is out of step with the others, and a fourth copy invites the same again.

So I put the rule in one small predicate, `isSelectable`, which is true in edit mode or when the item is usable, with `isUsable` holding the comparison against the two status constants. The three existing copies and `isAllCheck` all ask it. For the three existing ones this is a pure restatement: "usable, else if editing" is the same as "editing or usable", and clearing when "unusable and not editing" is its exact negation. Their results do not move, and the toast for a refused single selection stays in the same final branch.

Another way would be to have the bulk toggle mark unusable items as selected too, so the present check would pass. That is clearly wrong: selected items feed the joined cart id string used for totals, checkout and deletion, so an unusable item would be carried towards an order. The comment in `checkCartList` says outright that the selection is cleared so that such items can't reach checkout. The selection flags are right as they are, and only the question asked of them needs to change.

Skipping items opens a trap of its own. If every item in the cart is unusable, a loop that skips them all and still starts from true would report a fully selected cart with nothing selected in it. The present code returns false there, because it trips over the first unselected item. I keep that answer by starting from `hasSelectable = false` and setting it only once a selectable, selected item has been seen.

That starting point also takes over the separate size check at the end, since an empty list never sets the flag and still gives false. It does alter one corner: a non-empty shop list whose shops carry no goods. Today the inner loop has nothing to visit, `selected` stays true, the list size is not zero, and the cart reports itself as fully selected. With the new lines it reports false. I think that is the only sensible answer for a cart with nothing to select, and the task asks for it.

Edit mode needs to stay as it is, and it does. There `isSelectable` is true for every item, so nothing is skipped and an unselected unusable item still makes the result false. That matches the bulk toggle, which selects unusable items in edit mode. It also means that moving from normal mode, with A and B selected, into edit mode rightly turns the state from true to false, because C has become selectable and is not selected.

I also return false directly from inside the loops instead of setting a variable and breaking. The present `break` leaves only the inner loop, so later shops are walked for no purpose once the answer is known. The header comment gains a sentence stating the selection rule and what select-all covers, and the method's own Javadoc says that a cart without selectable items is not fully selected.

A test should pin down the mixed cart first: two usable items and one unusable, select all in normal mode, and the view is told true; untick one usable item and it is told false. The same cart in edit mode should give true only once the unusable item is selected as well. Beyond that, a cart of only unusable items, an empty cart, and a shop with no goods should all give false in normal mode. It is also worth asserting that the unusable item is still unselected after a normal-mode select-all, so that nobody later mends the button by loosening the selection.

@@ -4,7 +4,8 @@
  * with the current user id and this object as listener, whose onXxxSucceed/onError callbacks
  * update the view. The shared state is cartList plus isEdit. An item counts as usable only when
  * both its status and is_on_sale equal "1". Selected items are joined into a comma-separated cart
- * id string used for totals, checkout and deletion.
+ * id string used for totals, checkout and deletion. Outside edit mode only usable items can be
+ * selected, and the select-all state covers just the items selectable in the current mode.
  */
 package com.milatec.ceramshop.ui.cart;
 
@@ -203,10 +204,7 @@
             /*
              * 商品正常时可选，编辑状态下失效商品也可选
              */
-            if (COMMODITY_STATUS_PUTAWAY.equals(goodsListBean.getStatus())
-                    && COMMODITY_STATUS_USABLE.equals(goodsListBean.getIs_on_sale())) {
-                goodsListBean.setSelected(true);
-            } else if (isEdit) {
+            if (isSelectable(goodsListBean)) {
                 goodsListBean.setSelected(true);
             } else {
                 view.showToast(ResourceUtils.getString(AppManager.getInstance().getTopActivity(),
@@ -299,13 +297,8 @@
                 CartListBean.ListBean.GoodsListBean goodsListBean = goodsList.get(u);
                 if (!isCheck) {
                     goodsListBean.setSelected(false);
-                } else {
-                    if (COMMODITY_STATUS_PUTAWAY.equals(goodsListBean.getStatus())
-                            && COMMODITY_STATUS_USABLE.equals(goodsListBean.getIs_on_sale())) {
-                        goodsListBean.setSelected(true);
-                    } else if (isEdit) {
-                        goodsListBean.setSelected(true);
-                    }
+                } else if (isSelectable(goodsListBean)) {
+                    goodsListBean.setSelected(true);
                 }
 
             }
@@ -349,17 +342,34 @@
                 /*
                  * 设置失效商品不可被选中
                  */
-                if (!COMMODITY_STATUS_PUTAWAY.equals(goodsListBean.getStatus())
-                        || !COMMODITY_STATUS_USABLE.equals(goodsListBean.getIs_on_sale())) {
+                if (!isSelectable(goodsListBean)) {
                     // In edit mode an unusable item keeps its selection; outside it the selection
                     // is cleared, so such items can't reach checkout.
-                    if (!isEdit) {
-                        goodsListBean.setSelected(false);
-                    }
+                    goodsListBean.setSelected(false);
                 }
             }
         }
         return cartList;
+    }
+
+    /**
+     * 判断商品是否有效（可购买且在售）
+     *
+     * @return true 为有效，false 为失效
+     */
+    private boolean isUsable(CartListBean.ListBean.GoodsListBean goodsListBean) {
+        return COMMODITY_STATUS_PUTAWAY.equals(goodsListBean.getStatus())
+                && COMMODITY_STATUS_USABLE.equals(goodsListBean.getIs_on_sale());
+    }
+
+    /**
+     * 判断商品在当前状态下是否可选，编辑状态下失效商品也可选
+     *
+     * @return true 为可选，false 为不可选
+     */
+    private boolean isSelectable(CartListBean.ListBean.GoodsListBean goodsListBean) {
+        // Single toggle, select-all and the all-checked state must all follow this one rule.
+        return isEdit || isUsable(goodsListBean);
     }
 
     private String selectedCartId() {
@@ -382,30 +392,28 @@
     }
 
     /**
-     * 判断是否全选
+     * 判断是否全选，只统计当前状态下可选的商品
      *
-     * @return 是否全选，true 为全选，false 为没有全选
+     * @return 是否全选，true 为全选，false 为没有全选或没有可选商品
      */
     private boolean isAllCheck() {
-        boolean selected = true;
+        boolean hasSelectable = false;
         for (int i = 0, shopLen = ListUtils.getSize(cartList); i < shopLen; i++) {
             List<CartListBean.ListBean.GoodsListBean> goodsList = cartList.get(i).getGoods_list();
             for (int u = 0, goodsLen = ListUtils.getSize(goodsList); u < goodsLen; u++) {
                 CartListBean.ListBean.GoodsListBean goodsListBean = goodsList.get(u);
-                // break leaves only the inner loop, but selected is already false and no later
-                // shop sets it back.
+                // Outside edit mode an unusable item can never be selected, so it does not count.
+                if (!isSelectable(goodsListBean)) {
+                    continue;
+                }
                 if (!goodsListBean.isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
-        }
-        // An empty list is not "all checked"; outside edit mode any unusable item also keeps this
-        // false, since it can never be selected there.
-        if (ListUtils.getSize(cartList) == 0) {
-            selected = false;
-        }
-        return selected;
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        // A cart with nothing selectable, an empty one included, is not "all checked".
+        return hasSelectable;
     }
 
     private String changeQuantity(String quantity, String status) {
